Each tap on the pay-password reset action asks the server for another reset. Nothing stops a user from tapping again while the first request is still running, or seconds after it has succeeded, so one impatient user can trigger several sends in a row.

Please allow one reset request at a time, and make the user wait a minute after a successful one before asking again. A refused tap should show a short toast: that sending is in progress, or how many seconds remain. After a failed request the user must be able to retry at once. The existing result messages should stay as they are.

At present `resetPayPassword` checks only the network. Once that check passes it calls `mModel.resetPayPassword()`, binds the stream to the view's lifecycle and shows a toast from `onNext`. Nothing about an earlier request is remembered, so five quick taps make five calls. The fixed texts, "发送成功" and "发送失败", speak of something being sent, so each extra call probably means another message to the user and more load on whatever delivers it.

The screen also gives little reason not to tap again. The header comment says that this call has no loading view, so between the tap and the toast nothing here shows that a request is under way. That is when a second tap is most likely. The other likely moment is just after the success toast, when the user is waiting for the message to arrive. I want to cover both, and they need different state: one flag for a running request and one time before which a new request is refused.

For the running request I add `mResetPending`, set in `doOnSubscribe` and cleared in `doFinally`. I place both above the lifecycle `compose`. When the lifecycle binding ends the stream early, it disposes what is upstream of it, and `doFinally` runs on dispose as well as on completion and error. The flag therefore cannot stay set because the user left the screen in the middle of a request. Clearing it in `onNext` alone would miss errors and cancellation, and the reset action would then be dead until the screen was reopened.

For the wait I add `mNextResetTime`, which `onNext` sets only when `succeed` is true. That boolean already exists and means a non-null response with code 0, so the wait starts on exactly the condition that picks the fixed success text. A failed response, a null response or a stream error leaves the time alone, and the user can try again at once. Starting the wait at the tap would be simpler, but it would punish someone whose request never got through.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be moved by the user or by a network time update, which could stretch a one-minute wait to hours or drop it altogether. The elapsed clock only moves forward and keeps counting while the device sleeps. It also makes zero a safe initial value: the time since boot is not below zero, so a fresh presenter never computes a positive wait.

Take a success with code 0 that arrives when the elapsed clock reads 500000. The next allowed time becomes 560000. A tap at 512300 sends a second request under the present lines. With the change the wait is 47700 ms, and (47700 + 999) / 1000 gives 48, so the user sees "请48秒后重试" and the model is not called. At 559900 the wait is 100 ms and the message says 1 second. At 560000 the difference is zero and the request goes through.

Now take a response with code 3 and empty error text. Today it shows "发送失败" and another tap sends again. That stays true, because `succeed` is false and the next allowed time is still zero. If the code is 0 and the server text is "ok", the toast still says "ok", and the minute starts regardless of which text was shown. I round the seconds up because plain integer division would announce 0 seconds during the last second while still refusing the tap.

Threading needs some care. The method's own comment says there is no `observeOn`, so `onNext` runs on whatever thread the model's stream emits on, while a tap presumably arrives on the main thread. I make both fields `volatile` so that the tap sees what the stream wrote. The order helps too: on success the time is written in `onNext`, before `doFinally` clears the flag, and the check reads the flag first. A tap that finds the flag cleared after a success therefore also finds the new time, and no gap opens between the two guards.

I considered adding a loading view to the reset, since that might block taps while it is up. It would do nothing about repeats after the request ends, and hiding it safely would require moving this chain to the main thread. A countdown on the button would be friendlier than a toast, but it needs a new method on the view contract and work in the activity. A toast fits what this method already does and stays inside the presenter.

The check goes into a small private method, `showResetWaitToast`, which returns true after telling the user why the tap is refused. That matches how the `NetUtil.showNoNetToast` check reads just above it. I run it after the network check, so a user without a connection still gets the same early return as today, even during the wait. The new texts are literals in the class, as the two fixed reset messages already are.

The wait lives in the presenter instance, so it ends with that instance, and reopening the screen probably gives a fresh one. I accept that: the aim is to stop impatient tapping, and a firm limit belongs on the server. Persisting the time or making it static would raise the question of what happens when another account signs in. The constructor keeps its two parameters and the new fields are not injected, so the generated factory that calls it with the model and the root view still compiles.

Tests should use a controllable stream and clock. Two calls before the first response must reach the model once, and so must a second call 59 seconds after a success. A call 60 seconds after it must reach the model again. A response with a non-zero code, a stream error and a lifecycle cancellation must each leave the next call free to go through. The result toasts deserve a check as well, since their selection is meant to stay the same.

@@ -2,13 +2,15 @@
  * Handles the two server calls of the pay-password screen. modifyPayPassword sends the old and new
  * pay passwords with a loading view and closes the activity with RESULT_OK when the result code is
  * 0. resetPayPassword asks the model for a reset and only shows a toast, with no loading view and
- * no main-thread switch. Both return early without network, pass stream errors to the injected
- * handler, and stop with the view's lifecycle. onDestroy clears the handler.
+ * no main-thread switch. It refuses a new request while one is running and for a minute after a
+ * successful one, and tells the user so in a toast. Both return early without network, pass stream
+ * errors to the injected handler, and stop with the view's lifecycle. onDestroy clears the handler.
  */
 package com.zentera.user.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentera.commonres.utils.NetUtil;
@@ -29,8 +31,18 @@
 
 @ActivityScope
 public class ModifyPayPasswordPresenter extends BasePresenter<ModifyPayPasswordContract.Model, ModifyPayPasswordContract.View> {
+    /**
+     * How long the user waits after a successful reset request before sending another one.
+     */
+    private static final long RESET_INTERVAL_MS = 60 * 1000L;
+
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Both fields are written from the reset stream, which may not emit on the main thread.
+    private volatile boolean mResetPending;
+    // On the SystemClock.elapsedRealtime() scale; 0 until a reset request has succeeded.
+    private volatile long mNextResetTime;
 
     @Inject
     public ModifyPayPasswordPresenter(ModifyPayPasswordContract.Model model, ModifyPayPasswordContract.View rootView) {
@@ -75,13 +87,22 @@
     }
 
     /**
+     * Sends one request at a time. A success starts the wait of RESET_INTERVAL_MS; a failure does
+     * not, so the user can retry at once. The wait is kept per presenter and is not saved.
+     *
      * This chain has no observeOn, so onNext runs on whatever thread the model's stream emits on.
      */
     public void resetPayPassword() {
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
+        if (showResetWaitToast()) {
+            return;
+        }
+        // doFinally sits above the lifecycle binding, so a cancelled request clears the flag too.
         mModel.resetPayPassword()
+                .doOnSubscribe(disposable -> mResetPending = true)
+                .doFinally(() -> mResetPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
                     @Override
@@ -90,11 +111,35 @@
                         // the result code is shown. A null response counts as a failure.
                         boolean succeed = model != null && model.getCode() == 0;
                         String text = model == null ? null : model.getError();
+                        if (succeed) {
+                            // Set before doFinally clears the pending flag, so no tap slips between.
+                            mNextResetTime = SystemClock.elapsedRealtime() + RESET_INTERVAL_MS;
+                        }
                         // For example, code 3 with empty error text shows the fixed failure text,
                         // and code 0 with the text "ok" shows "ok".
                         ToastUtil.show(!TextUtils.isEmpty(text) ? text : (succeed ? "发送成功" : "发送失败"));
                     }
                 });
+    }
+
+    /**
+     * Shows why a reset request cannot be sent yet and returns true. Returns false without a toast
+     * when a request may be sent.
+     */
+    private boolean showResetWaitToast() {
+        // The flag is read before the time, the reverse of the order in which they are written.
+        if (mResetPending) {
+            ToastUtil.show("正在发送，请稍候");
+            return true;
+        }
+        long waitMs = mNextResetTime - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return false;
+        }
+        // Rounded up, so the last part of a second reads 1 and not 0.
+        long seconds = (waitMs + 999) / 1000;
+        ToastUtil.show("请" + seconds + "秒后重试");
+        return true;
     }
 
     @Override
